A CRM field value can say whether it may be called, emailed or texted, but not what to call, email or text. Each screen has to dig the number or address out of the value itself and build its own target, so a phone extension is easily forgotten when dialling. Web links and postal addresses offer no action at all. A field value should supply a ready target for every action it allows, dial the extension after the number, and also support opening links and showing addresses on a map. Existing call, email and text checks must keep their answers.

The three tests in this class, canCall, canEmail and canText, each answer yes or no and then throw away what they found. canCall walks to a number, sees that it is not null and returns true, so a screen that wants to dial has to walk the same path again to get that number.

I know that callers do exactly this. PhoneDialClickListener reads the number out of the extended phone value on its own, and EmailClickListener glues "mailto:" to the text value. The rule for whether an action is allowed sits here, while the rule for what it acts on sits in the listeners, and nothing keeps the two in step.

The second gap is in which kinds of value get an action. canCall looks at the two phone forms, canEmail at the text value and canText at the extended phone value. A field that holds only a URI or only an address answers false to all three, although Android has well-known intents for opening a web page and for searching a place on a map.

So I want the class to produce the target itself, as an android.net.Uri, with one getter per action that returns null when the action is not available. The matching can method then becomes a plain check that the getter returned something. With that arrangement a yes without a target, or a target without a yes, cannot happen.

I considered keeping the conditions where they are and adding getters beside them. That would repeat every null check and let the two copies drift, which is the very weakness I am removing. I also considered returning complete intents, but that would tie a data class to the choice between dialling and calling directly, or to a particular chooser. A Uri is enough for the screen to decide the rest.

For calls I keep the present order: the plain phone value first, then the extended one. Take an extended value with number 5550102345 and extension 12 and no plain phone. Today canCall gives true and the caller learns nothing more. Afterwards canCall still gives true, and getCallUri gives tel:5550102345,12, where the comma asks the dialer to pause before it sends the extension. If the extension is null or blank, the comma is left off and the target is tel:5550102345.

An empty number needs a decision. canCall only tests the number against null, so an empty string counts as callable today. I leave that alone, because changing it would alter when call buttons appear. In that case the getter returns a bare tel: target, which is not null, and canCall therefore still says true.

Texting keeps its strict condition: an extended phone value, a number in it, and a carrier id. With the same number and no carrier id, canText is false now and getTextUri is null afterwards; once a carrier id is set, the target is smsto:5550102345. The extension is deliberately absent there, since a message cannot be sent to an extension.

For email I keep matching the untrimmed text against Patterns.EMAIL_ADDRESS, so canEmail accepts and rejects the same strings as before. The address is encoded on its way into the target, with the at sign and the plus sign left readable. The pattern permits a percent sign in the local part, and without encoding such a sign could be read as the start of an escape. For the numbers, encoding matters because a hash sign would otherwise start a fragment and cut the number short.

Links get a little more care. A URI value may hold something that is not a web address, so I test the trimmed text with Patterns.WEB_URL, in the same spirit as the email test. A bare host name passes that pattern, but a view intent without a scheme finds nothing to open it, so I put http:// in front when no scheme is there. I look for the scheme only at the start of the text, because a query string may contain another full link. normalizeScheme lowers a scheme typed with capitals, since intent filters compare schemes exactly.

For addresses I use the formatted text that the address can already give and pass it as a geo query. Formatted addresses probably span several lines, so runs of white space become one space first. A text of "Suite 4", a line break and "North Wing" offers no action today; afterwards canMap is true and the target is geo:0,0?q=Suite%204%20North%20Wing. A blank text gives null. Whether an address with no parts filled in formats to blank, or leaves stray punctuation behind, still has to be checked.

The targets are computed on request and never stored. Gson fills this class through its annotated fields, so the JSON mapping of Key, Type and Value is untouched, and no Uri becomes part of the serialized state. The class declares no serialVersionUID near its fields, and new public methods change the default one that Java derives. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth confirming.

Nothing in the listeners has to move at once. The existing can methods keep their names and results, and code that builds its own target goes on working. The listeners can adopt the getters later, and the dialling one gains the extension when it does. The header comment does need to change, because it lists only three tests and says nothing of targets.

Tests should pin the agreement first: for each action, the can method is true exactly when its getter is not null, including for a field value whose value is null. Beyond that I want the plain phone winning over the extended one, the extension present, blank and null, texting refused without a carrier id, a link with and without a scheme, a URI that is not a web link, and a blank address. Since Uri and Patterns are Android classes, these probably belong in instrumented tests or in a setup that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Pairs a field id (Key) with its CRMValue, and turns that value into available actions and
  * display text. The Gson SerializedName annotations map the JSON names Key, Type and Value to
- * these fields. canCall, canEmail and canText test which kinds of value are present. toString
+ * these fields. canCall, canEmail, canText, canOpenLink and canMap test which actions the value
+ * allows, and the matching Uri getters give the target of each action. toString
  * formats the first populated value kind, using the current location's country phone format for
  * phone numbers.
  */
 package com.elterix.android.bookerobject.crm;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.elterix.android.bookerobject.Country;
@@ -20,6 +22,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CRMFieldValue implements Serializable {
+
+    private static final String CALL_PREFIX = "tel:";
+    private static final String TEXT_PREFIX = "smsto:";
+    private static final String EMAIL_PREFIX = "mailto:";
+    private static final String LINK_PREFIX = "http://";
+    private static final String MAP_PREFIX = "geo:0,0?q=";
+    // Makes the dialer wait before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
 
     @SerializedName("Key")
     private Long key;
@@ -47,19 +57,11 @@
      * then the extended one, and a value with neither form gives false.
      */
     public boolean canCall(){
-        if(value != null && (value.getPhoneValue() != null || value.getPhoneExtendedValue() != null)){
-            if(value.getPhoneValue() != null && value.getPhoneValue().getValue().getNumber() != null)
-                return true;
-            else if(value.getPhoneExtendedValue() != null && value.getPhoneExtendedValue().getValue().getNumber() != null)
-                return true;
-        }
-        return false;
+        return getCallUri() != null;
     }
 
     public boolean canEmail(){
-        if(value != null && value.getTextValue() != null && value.getTextValue().getValue() != null)
-            return Patterns.EMAIL_ADDRESS.matcher(value.getTextValue().getValue()).matches();
-        return false;
+        return getEmailUri() != null;
     }
 
     /**
@@ -67,9 +69,75 @@
      * never allows texting.
      */
     public boolean canText(){
-        if(value != null && value.getPhoneExtendedValue() != null && value.getPhoneExtendedValue().getValue().getNumber() != null && value.getPhoneExtendedValue().getCarrierID() != null)
-            return true;
-        return false;
+        return getTextUri() != null;
+    }
+
+    public boolean canOpenLink(){
+        return getLinkUri() != null;
+    }
+
+    public boolean canMap(){
+        return getMapUri() != null;
+    }
+
+    /**
+     * Target for the dialer, or null without a number. An extension is dialled after a pause;
+     * extension 12 adds ",12" at the end.
+     */
+    public Uri getCallUri() {
+        if (value == null)
+            return null;
+        if (value.getPhoneValue() != null && value.getPhoneValue().getValue().getNumber() != null)
+            return Uri.parse(CALL_PREFIX + Uri.encode(value.getPhoneValue().getValue().getNumber(), "+"));
+        if (value.getPhoneExtendedValue() == null || value.getPhoneExtendedValue().getValue().getNumber() == null)
+            return null;
+        String ext = value.getPhoneExtendedValue().getExtension() == null ? "" : String.valueOf(value.getPhoneExtendedValue().getExtension()).trim();
+        String dialled = value.getPhoneExtendedValue().getValue().getNumber() + (ext.isEmpty() ? "" : DIAL_PAUSE + ext);
+        return Uri.parse(CALL_PREFIX + Uri.encode(dialled, "+,"));
+    }
+
+    /**
+     * Target for a text message, without any extension, or null when texting is not possible.
+     */
+    public Uri getTextUri() {
+        if (value == null || value.getPhoneExtendedValue() == null || value.getPhoneExtendedValue().getValue().getNumber() == null || value.getPhoneExtendedValue().getCarrierID() == null)
+            return null;
+        return Uri.parse(TEXT_PREFIX + Uri.encode(value.getPhoneExtendedValue().getValue().getNumber(), "+"));
+    }
+
+    /**
+     * Target for an email, or null when the text value is not an email address.
+     */
+    public Uri getEmailUri() {
+        if (value == null || value.getTextValue() == null || value.getTextValue().getValue() == null)
+            return null;
+        String email = value.getTextValue().getValue();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? Uri.parse(EMAIL_PREFIX + Uri.encode(email, "@+")) : null;
+    }
+
+    /**
+     * Target for a browser, or null when the URI value is not a web address. A link without a
+     * scheme is opened as http.
+     */
+    public Uri getLinkUri() {
+        if (value == null || value.getUriValue() == null || value.getUriValue().getValue() == null)
+            return null;
+        String link = value.getUriValue().getValue().toString().trim();
+        if (!Patterns.WEB_URL.matcher(link).matches())
+            return null;
+        return Uri.parse(link.matches("(?i)[a-z]+://.*") ? link : LINK_PREFIX + link).normalizeScheme();
+    }
+
+    /**
+     * Target for a map search on the formatted address, or null when there is no address text.
+     */
+    public Uri getMapUri() {
+        if (value == null || value.getAddressValue() == null || value.getAddressValue().getValue() == null)
+            return null;
+        String address = value.getAddressValue().getValue().toFormattedString();
+        if (address == null || address.trim().isEmpty())
+            return null;
+        return Uri.parse(MAP_PREFIX + Uri.encode(address.trim().replaceAll("\\s+", " ")));
     }
 
     public Long getKey() {
